Card content always sits behind a fixed 16 units of padding, in both the text arrangement and the icon arrangement. The icon arrangement also uses that 16 as the gap between icon and text. A screen that needs denser or roomier cards has no way to ask for that. Let whoever creates the content choose this spacing for either arrangement. In the icon arrangement, the gap beside the icon should keep matching the outer padding. Cards created the way they are today must look exactly as they do now, and the small gap of 4 above the label in the text arrangement stays fixed.

The number 16 is written directly into the drawing code of both arrangements. In the kind 0 branch it is a literal handed to a_2.j when the padded modifier is built. In the other branch it is a local named spacing, and the comment above that local says it serves both as the outer padding and as the spacer width between the icon and the text column. Neither constructor takes anything about layout, so a caller can change the texts and the icon but never the room around them.

The object already carries everything else that g draws as final fields set at construction, so the spacing belongs there too. I add a public final float, contentSpacing, and give each kind a second constructor with one more parameter. The three-argument constructors stay and delegate with a default of 16.0F. Since the new forms take four arguments, a present three-argument call cannot become ambiguous or resolve to something else.

I considered two separate values for the icon arrangement, one for the padding and one for the gap. The code deliberately feeds both from one local, and I want a card to tighten or loosen evenly, so I keep one value. That also leaves the rest of the branch alone: the local spacing simply reads the field instead of a literal. A boolean for a compact mode would be narrower still, and would only move the fixed numbers somewhere else.

The gap of 4 in kind 0 is a different matter. It is passed as new X.h_2(4) into the column policy, together with a trailing flag of 6. That flag probably tells the composer that the arrangement never changes, and a caller-supplied value there might then go unnoticed on a later pass. I would have to check that before making it variable, and the need is about padding, so it stays at 4. The field's comment says so, to keep anyone from expecting it to scale.

Some concrete values. A kind 0 renderer built from three strings passes 16 to a_2.j today, and it passes 16.0F from the field afterwards. The icon branch already gives that method a float, so the type fits. Built with an extra 8.0F, it passes 8.0F instead, while the column gap remains 4. If the padding applies to every side, as it probably does, a card 200 units wide leaves 168 for the column today and 184 with the smaller value.

For the icon arrangement the present spacing is 16 for the padding and 16 for the gap, so 32 units go to blank space before the text starts, plus the icon's own width. With 8.0F both become 8 and that total drops to 16. With 24.0F it rises to 48. Zero is a sensible request too: the content then sits flush with the card and the icon touches the text. I do not check for negative numbers, because the value goes straight to the layout calls, which probably have their own opinion on them.

The skip test, (intValue & 17) == 16 && composer.x(), looks at none of the renderer's fields, and spacing is no exception. If a caller keeps a renderer between passes, it has to build a new one when the spacing changes, just as it would for a changed text. Nothing in g needs to alter for that. Three comments do need mending: the one that speaks of two constructors, the one that says the column is padded by 16, and the one that says 16 is shared by padding and spacer.

Tests should pin that both three-argument constructors give a contentSpacing of 16.0F, and that the four-argument ones keep the value given while setting kind, texts and content as before. A rendering check at 8.0F in each arrangement would be worth having as well, with the icon case confirming that the gap and the padding move together.

@@ -16,17 +16,34 @@
     public final String $label;
     public final String $description;
     /**
-     * The type of this field is tied to kind by the two constructors: a String for kind 0 and an
+     * The type of this field is tied to kind by the constructors: a String for kind 0 and an
      * O0.e_2 for kind 1. g casts it without a check, so the other type would throw
      * ClassCastException.
      */
     public final Object content;
+    /**
+     * The spacing used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_SPACING = 16.0F;
+    /**
+     * The padding around the whole content. Kind 1 also uses it as the gap between the icon and
+     * the text column. The gap of 4 between the kind 0 row and its label does not follow it.
+     */
+    public final float contentSpacing;
 
     /**
      * Kind 0 roles: str is the label, str2 the description and str3 the text content.
      */
     public CardContentRenderer(String str, String str2, String str3) {
+        this(str, str2, str3, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with the same roles, and spacing as the padding around the column.
+     */
+    public CardContentRenderer(String str, String str2, String str3, float spacing) {
         this.kind = 0;
+        this.contentSpacing = spacing;
         this.$label = str;
         this.$description = str2;
         this.content = str3;
@@ -36,7 +53,16 @@
      * Kind 1 roles: imageVector is the content, str the label and str2 the description.
      */
     public CardContentRenderer(O0.e_2 imageVector, String str, String str2) {
+        this(imageVector, str, str2, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 1 with the same roles, and spacing as both the padding around the row and the gap
+     * between the icon and the text column.
+     */
+    public CardContentRenderer(O0.e_2 imageVector, String str, String str2, float spacing) {
         this.kind = 1;
+        this.contentSpacing = spacing;
         this.content = imageVector;
         this.$label = str;
         this.$description = str2;
@@ -59,7 +85,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 16);
+                    B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, this.contentSpacing);
                     X.b_2 arrangement = X.k_2.a;
                     X.v_2 columnPolicy = X.t_2.a(new X.h_2(4), B0.b_2.Y, composer, 6);
                     int columnKeyHash = composer.P_3;
@@ -87,7 +113,8 @@
                     }
                     Z0.h_2 setModifier = Z0.i_2.c;
                     p0.d_2.Q(columnModifier, setModifier, composer);
-                    // The row takes the full width (fraction 1.0) inside the column padded by 16.
+                    // The row takes the full width (fraction 1.0) inside the column, which is
+                    // padded by contentSpacing.
                     B0.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     X.V_2 rowPolicy = X.U_2.a(X.k_2.f, B0.b_2.I, composer, 6);
                     int rowKeyHash = composer.P_3;
@@ -133,9 +160,9 @@
                 if ((intValue & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The same value of 16 is used for the outer padding and for the spacer width
-                    // between the icon and the text column.
-                    float spacing = 16;
+                    // The same value is used for the outer padding and for the spacer width
+                    // between the icon and the text column, so both change together.
+                    float spacing = this.contentSpacing;
                     B0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, spacing);
                     B0.h_2 verticalAlignment = B0.b_2.T;
                     X.V_2 rowPolicy = X.U_2.a(X.k_2.a, verticalAlignment, composer2, 48);
